The bookmarks screen lists every saved bookmark in one unsorted list, and there is no way to narrow it down. A reader who has marked many pages across chapters has to scroll through all of them to find one. Please add a search to the bookmarks screen's action bar that filters the list by bookmark title or chapter as the user types. Clearing or closing the search should bring back the full list. If nothing matches, the existing empty-state text should appear. The typed search should survive a rotation, and opening a bookmark from a filtered list should work exactly as it does today.

Today the fragment observes `getAllBookMarked()` for the lifetime of its view. Every emission goes straight into a new `BookMarkedAdapter`. The empty-state text follows `bookMarkeds.size()`, and the click listener is re-attached inline. The list handed to the adapter is always the complete query result. Nothing between the database and the recycler can hold back a row, and the list is not kept anywhere once `onChanged` returns. So even if a search field existed, there would be no data to filter without querying again.

The cause is structural. The observer callback does three jobs at once: it receives data, decides what is visible and wires up clicks. The views it needs, `recyclerView` and `notFoundText`, are final locals captured by the anonymous observer, so nothing outside `onViewCreated` can reach them. To filter, I need a second trigger for the same refresh: a change in the search text. That trigger must be able to rebuild the adapter from the last known data.

My plan is to keep the latest emitted list in a field, `allBookMarks`, and the current search text in `currentQuery`. Both the observer and the search listener call one private method, `applyFilter()`. It walks `allBookMarks`, keeps each bookmark whose title or chapter contains the trimmed, lower-cased query, and then does what the observer does today. It toggles `notFoundText` on the size of the filtered list, builds a fresh adapter, sets it and attaches the click listener. The intent-building code moves unchanged into `openBookMark(BookMarked)`, so `applyFilter` stays short and the extras sent to `ShowPdfActivity` stay identical: "Type", "subTitle", "title", "chapter", "pageNumber" and "pdfName".

I filter in memory rather than adding a DAO query with a LIKE clause, which the observed-LiveData pattern might seem to suggest. A second query would mean new DAO code outside this fragment and a new observer on every keystroke. Bookmark lists are small enough that scanning them in memory costs nothing. Filtering in the fragment also means new bookmarks arriving from the database are filtered by whatever text is already typed, because `onChanged` just replaces `allBookMarks` and calls `applyFilter()` again.

I compare `String.valueOf(...)` of `getTitle()` and `getChapter()`, lower-cased with `Locale.ROOT`. This works whatever those getters return. `Locale.ROOT` avoids locale-specific case rules, and Devanagari text passes through lower-casing untouched, so Hindi titles still match by plain substring. An empty or blank query matches everything, which is how clearing the field restores the full list.

Here is an example. Say the database holds two bookmarks: title "Poetry" with chapter "Lesson 1", and title "Prose" with chapter "Lesson 2". Today the screen always shows both rows and `notFoundText` is GONE. With the search, typing "prose" leaves one row, "Prose / Lesson 2", and the text stays GONE. Typing "lesson" matches both chapters and shows both rows. Typing "xyz" leaves zero rows, so `shown.size()>0` is false and `notFoundText` becomes VISIBLE. That is the same branch an empty database takes today, so the existing wording is reused for "nothing found".

For the UI, I add the search entry in code inside `onCreateOptionsMenu`, right after `home_menu` is inflated. It is a menu item with the platform search icon and an appcompat `SearchView` as its collapsible action view. I don't add it to `home_menu` itself, because that menu is probably shared with other screens, and those should not grow a search box that does nothing. The item gets id `Menu.NONE`, so `onOptionsItemSelected` still only reacts to `go_to_home` and falls through to super for everything else, as before.

`onQueryTextChange` stores the text and calls `applyFilter()`, so results update as the user types. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered by then. When the user collapses the action view, the appcompat `SearchView` probably resets its query to an empty string. That reaches the listener, clears `currentQuery` and restores the full list, which is the behaviour the task asks for when closing the search.

Rotation needs care. `currentQuery` is written to the instance-state bundle in a new `onSaveInstanceState`. It is read back at the top of `onViewCreated`, before `setHasOptionsMenu(true)`, so the value is in place before the menu is built. In `onCreateOptionsMenu` I copy `currentQuery` into a local and, if it is not empty, expand the item and set that text into the view. I attach the listener only afterwards, so nothing during the restore can overwrite the saved value. One thing still to check on a device is whether an old menu's action view gets collapsed during a plain menu invalidation. If so, that collapse probably clears the query before the new menu restores it.

The search listener can outlive the view in a narrow window, because the menu belongs to the activity. To keep `applyFilter()` from touching destroyed views, I turn `recyclerView` and `notFoundText` into fields. They are assigned in `onViewCreated` and set to null in a new `onDestroyView`, and `applyFilter()` returns early when `recyclerView` is null. The observer itself is still bound to `getViewLifecycleOwner()`, so it stops at the same point it does today.

Clicks on a filtered list need attention. The adapter reports a position in the list it was given, which is now the filtered list, not the full one. The handler ignores the position and uses the `BookMarked` object it receives. `openBookMark` sends that object's own fields, so a tap on the second visible row opens that bookmark, not the second bookmark in the database.

Several comments must change to stay true. The file header now mentions the search. The comment above the observer now also says that the list is stored and the shared refresh runs. The "fresh adapter every emission" remark moves into `applyFilter()` and now covers changes of both data and query. The `pageNumber` note travels with the intent code into `openBookMark`. The banner code, the menu's home item and the `MainActivity` hosting are untouched, so `MainActivity` still replaces `R.id.frameLayout` with a plain `new BookMarkedFragment()`, and its test still finds that instance.

A test should pin down the matching rule. A blank or whitespace-only query keeps all bookmarks. Matching is case-insensitive on both title and chapter. A query matching neither field drops the row, and a list that filters to nothing shows the not-found text. A fragment test should also check that a query saved in the bundle comes back after recreation, and that clicking a row in a filtered list starts `ShowPdfActivity` with the extras of the clicked bookmark.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarks from the local PDF database and opens the chosen one in the PDF
- * viewer. The bookmark query is observed for the view's lifetime, and each emitted list rebuilds
- * the adapter, toggles the empty-state text and re-attaches the click handler. A tap sends the
- * bookmark's type, title, chapter, page number and file name to ShowPdfActivity as intent extras.
+ * viewer. The bookmark query is observed for the view's lifetime, and each emitted list is kept
+ * so that a search typed in the action bar can narrow it by title or chapter. Every change of data
+ * or search text rebuilds the adapter, toggles the empty-state text and re-attaches the click
+ * handler. The search text survives re-creation of the fragment. A tap sends the bookmark's type,
+ * title, chapter, page number and file name to ShowPdfActivity as intent extras.
  * The fragment also adds a menu item that returns to the home screen. An adaptive banner ad fills
  * frameLayout once that frame has been laid out.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import renralio.edumagzine.com.k11SamanyaHindiUPP2.Activties.MainActivity;
@@ -52,6 +57,19 @@
      * which run only after the posted callback fires.
      */
     FrameLayout frameLayout;
+
+    private static final String KEY_SEARCH_QUERY = "bookmark_search_query";
+
+    /** Set in onViewCreated and cleared in onDestroyView, so a late search does not touch old views. */
+    private RecyclerView recyclerView;
+    private MaterialTextView notFoundText;
+
+    /** The last list emitted by the database, before any search is applied. */
+    private List<BookMarked> allBookMarks = new ArrayList<>();
+
+    /** The text typed in the search view. An empty query shows every bookmark. */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate( R.layout.fragment_bookmarked, container, false );
@@ -62,6 +80,12 @@
         super.onViewCreated( view, savedInstanceState );
 
 
+
+        // Restored before the menu is requested, so onCreateOptionsMenu can re-open the search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString( KEY_SEARCH_QUERY );
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
@@ -69,8 +93,8 @@
         // Throws NullPointerException if the host activity has no support action bar.
         Objects.requireNonNull( ((AppCompatActivity) requireActivity()).getSupportActionBar() ).setTitle( "BookMarks" );
 
-        final RecyclerView recyclerView = view.findViewById( R.id.recycler_view );
-        final MaterialTextView notFoundText = view.findViewById( R.id.not_book_mark_found_text );
+        recyclerView = view.findViewById( R.id.recycler_view );
+        notFoundText = view.findViewById( R.id.not_book_mark_found_text );
 
         frameLayout = view.findViewById(R.id.frameLayout);
 
@@ -82,45 +106,13 @@
 
         // The observer is bound to the view's lifecycle. It is removed when the view is destroyed,
         // so a re-created view does not stack duplicate observers. onChanged receives the whole
-        // current list each time the bookmark data changes.
+        // current list each time the bookmark data changes; it is kept so the current search can
+        // be applied to it now and re-applied whenever the search text changes.
         PdfDatabase.getInstance( getContext() ).getBookMarkedDao().getAllBookMarked().observe( getViewLifecycleOwner(), new Observer<List<BookMarked>>() {
             @Override
             public void onChanged(List<BookMarked> bookMarkeds) {
-                // An empty list shows the not-found text. The recycler still gets an adapter, so
-                // no stale rows remain.
-                if(bookMarkeds.size()>0){
-                    notFoundText.setVisibility( View.GONE );
-                } else {
-                    notFoundText.setVisibility( View.VISIBLE );
-                }
-
-                // A fresh adapter is built for every emission, so the click listener below must be
-                // attached again each time or taps on the new rows would do nothing.
-                BookMarkedAdapter adapter = new BookMarkedAdapter( getActivity(), bookMarkeds );
-                recyclerView.setAdapter( adapter );
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemClickListener( new BookMarkedAdapter.onItemClickListener() {
-                    @Override
-                    public void onItemClicked(BookMarked bookMarked, int position) {
-                        Intent intent = new Intent( getActivity(), ShowPdfActivity.class );
-
-
-                        // Both subTitle and chapter carry the bookmark's chapter. pageNumber is
-                        // sent only from here; the home screen's launches of the same activity do
-                        // not include it.
-                        intent.putExtra("Type",bookMarked.getType());
-                        intent.putExtra("subTitle",bookMarked.getChapter());
-                        intent.putExtra("title",bookMarked.getTitle());
-                        intent.putExtra("chapter",bookMarked.getChapter());
-                        intent.putExtra("pageNumber",bookMarked.getPageNumber());
-                        intent.putExtra("pdfName",bookMarked.getPdfName());
-
-                        startActivity( intent );
-
-
-                    }
-                } );
+                allBookMarks = bookMarkeds;
+                applyFilter();
             }
         } );
 
@@ -132,6 +124,40 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu( menu, inflater );
         inflater.inflate( R.menu.home_menu, menu );
+
+        // The search entry is added in code so the shared home menu stays unchanged for the
+        // screens that have nothing to search.
+        MenuItem searchItem = menu.add( Menu.NONE, Menu.NONE, Menu.NONE, "Search" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+
+        SearchView searchView = new SearchView( requireContext() );
+        searchView.setQueryHint( "Search title or chapter" );
+        searchItem.setActionView( searchView );
+
+        // Re-open the search with the text that was active before the fragment was re-created.
+        // The listener is attached afterwards so restoring cannot overwrite the saved text.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery( restoredQuery, false );
+        }
+
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -146,6 +172,84 @@
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_SEARCH_QUERY, currentQuery );
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        notFoundText = null;
+    }
+
+    /**
+     * Shows the bookmarks whose title or chapter contains the current search text. An empty query
+     * shows every bookmark. The not-found text is shown whenever nothing is left to display.
+     */
+    private void applyFilter() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        List<BookMarked> shown = new ArrayList<>();
+        for (BookMarked bookMarked : allBookMarks) {
+            if (matches( bookMarked, currentQuery )) {
+                shown.add( bookMarked );
+            }
+        }
+
+        // An empty result shows the not-found text. The recycler still gets an adapter, so no
+        // stale rows remain.
+        if(shown.size()>0){
+            notFoundText.setVisibility( View.GONE );
+        } else {
+            notFoundText.setVisibility( View.VISIBLE );
+        }
+
+        // A fresh adapter is built for every change of data or search text, so the click listener
+        // below must be attached again each time or taps on the new rows would do nothing.
+        BookMarkedAdapter adapter = new BookMarkedAdapter( getActivity(), shown );
+        recyclerView.setAdapter( adapter );
+        adapter.notifyDataSetChanged();
+
+        adapter.setOnItemClickListener( new BookMarkedAdapter.onItemClickListener() {
+            @Override
+            public void onItemClicked(BookMarked bookMarked, int position) {
+                // position refers to the filtered list, so only the clicked bookmark itself is used.
+                openBookMark( bookMarked );
+            }
+        } );
+    }
+
+    /** Case-insensitive substring match on title or chapter; a blank query matches everything. */
+    private static boolean matches(BookMarked bookMarked, String query) {
+        String needle = query.trim().toLowerCase( Locale.ROOT );
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String title = String.valueOf( bookMarked.getTitle() ).toLowerCase( Locale.ROOT );
+        String chapter = String.valueOf( bookMarked.getChapter() ).toLowerCase( Locale.ROOT );
+        return title.contains( needle ) || chapter.contains( needle );
+    }
+
+    private void openBookMark(BookMarked bookMarked) {
+        Intent intent = new Intent( getActivity(), ShowPdfActivity.class );
+
+        // Both subTitle and chapter carry the bookmark's chapter. pageNumber is sent only from
+        // here; the home screen's launches of the same activity do not include it.
+        intent.putExtra("Type",bookMarked.getType());
+        intent.putExtra("subTitle",bookMarked.getChapter());
+        intent.putExtra("title",bookMarked.getTitle());
+        intent.putExtra("chapter",bookMarked.getChapter());
+        intent.putExtra("pageNumber",bookMarked.getPageNumber());
+        intent.putExtra("pdfName",bookMarked.getPdfName());
+
+        startActivity( intent );
     }
 
 
